While the countdown runs, the button always shows black text and a label built one way: the original text, then the seconds and a prime mark inside full-width brackets. A screen can supply its own disabled background, yet on a dark one the black text is hard to read. The wording suits neither an English interface nor a countdown of several minutes. Screens should be able to choose both the text color and the wording of the running countdown. Those that choose nothing must look as they do now, and the button must still return to its own look at the end.

On every tick the timer disables the button, sets its text color to the platform black, applies disabledBackground and writes originalText followed by the seconds left in full-width brackets. Of those visual choices only the background is open to the caller, through setDisabledBackground. The color and the text are written straight into onTick, so a screen that supplies a dark background gets black text on it with no way to correct that.

The label has the same problem. With 59,400 ms left and the label "Get code", the button reads "Get code（59'）". That is fine in a Chinese interface and odd in an English one, where "Get code (59 s)" would be natural. The constructor also accepts any duration, so a five-minute countdown with 299,400 ms left reads "Get code（299'）", where most people would expect minutes and seconds.

A subclass could override onTick today, but it would have to repeat the disabling, and originalText and disabledBackground are private, so it could not rebuild the look without keeping its own copies. Calling super.onTick and then overwriting the text and color would work, though every screen would be writing the same thing twice per tick. Two settings next to setDisabledBackground fit the way this class is already configured, so I go that way.

For the wording I first think of a pattern string passed to String.format. I decide against it for two reasons. A pattern cannot split seconds into minutes and seconds, which is half of the need. Moreover, %d follows the default locale and may print other digits than string concatenation does, so moving the existing label onto a pattern could change what some users see. A small nested interface, LabelFormatter, receives the original label and the whole seconds left and returns the text. It returns a CharSequence, so a screen may also style the number.

The existing wording becomes the default formatter, with exactly the same concatenation. 59,400 ms still gives 59 after the integer division and "Get code（59'）" on the button. A formatter that writes the seconds in plain brackets turns the same tick into "Get code (59 s)", and one that divides by sixty turns 299,400 ms into "Get code 4:59". The division stays in onTick, so each formatter gets the number the label uses today and none has to know about milliseconds. Passing null to the setter brings the default back, which saves onTick from a null formatter.

For the color I keep an Integer that stays null until a screen sets one. While it is null, onTick looks up android.R.color.black through the context as it does now, so the default path is untouched. An int with a magic value for "not set" would be worse, because every int is a possible color, including 0, which is fully transparent. The setter takes a color value and not a resource id; both are plain ints and easy to confuse, so its comment has to say so.

There are a few edge cases. Rounding down means the last second can reach the formatter as 0: 400 ms left gives 0, just as the label would show 0 today. I state that in the interface comment, since someone writing "in 0 s" may want to treat it specially. Setting either option in the middle of a countdown takes effect at the next tick, because onTick reads the fields each time. I do not redraw at once, since the setter may run before anything is bound or after the countdown has ended, and a redraw then would put countdown text on an idle button.

Both choices belong to the timer and not to one button, so neither depends on whether it is made before or after bind. What the button returns to at the end is separate: neither setter writes to originalText or originalTextColor, so a chosen color or wording cannot leak into the restored look. The comment at the top describes black text as the only look, so it has to mention that wording and color can be replaced.

A test should pin the defaults first: with nothing set, a tick at 59,400 ms on "Get code" yields exactly "Get code（59'）" in black. Next, with a color and a formatter set, one tick should show both, the formatter should receive "Get code" and 59, and onFinish should bring back the original label and color. Two smaller cases are worth having: 400 ms passes 0, and a null formatter returns the label to its default form.

@@ -1,8 +1,8 @@
 /*
  * Disables a Button for a countdown and shows its original label with the whole seconds left, in
- * black text on the disabled background. When time runs out it restores the label, text color,
- * background and enabled state. bind must be called before the timer starts; until then onTick and
- * onFinish return without touching anything.
+ * black text on the disabled background. The countdown's wording and text color can be replaced.
+ * When time runs out it restores the label, text color, background and enabled state. bind must be
+ * called before the timer starts; until then onTick and onFinish return without touching anything.
  */
 package com.ralmetix.widget;
 
@@ -19,6 +19,25 @@
     public static final int DEFAULT_TOTAL_MILLIS = 60 * 1000;
     public static final int DEFAULT_INTERVAL_MILLIS = 1000;
 
+    /**
+     * Builds the text that the button shows at each tick of the countdown.
+     */
+    public interface LabelFormatter {
+        /**
+         * Receives the button's original label and the whole seconds left. The seconds are rounded
+         * down, so they can be 0 during the last second.
+         */
+        CharSequence format(String originalText, long secondsLeft);
+    }
+
+    // With the label "Get code" and 59 seconds left, the text becomes "Get code（59'）".
+    private static final LabelFormatter DEFAULT_LABEL_FORMATTER = new LabelFormatter() {
+        @Override
+        public CharSequence format(String originalText, long secondsLeft) {
+            return originalText + "（" + secondsLeft + "'）";
+        }
+    };
+
     private int spare;
     private Context context;
     private String originalText;
@@ -26,6 +45,10 @@
 
     private Drawable originalBackground;
     private Drawable disabledBackground;
+
+    // Null until a screen chooses a color; onTick then uses the platform's black.
+    private Integer countdownTextColor;
+    private LabelFormatter labelFormatter = DEFAULT_LABEL_FORMATTER;
 
     private Button button;
 
@@ -55,6 +78,22 @@
         this.disabledBackground = disabledBackground;
     }
 
+    /**
+     * Sets the text color used while the countdown runs, as a color value and not a resource id.
+     * It may be called before or after bind and takes effect at the next tick.
+     */
+    public void setCountdownTextColor(int countdownTextColor) {
+        this.countdownTextColor = countdownTextColor;
+    }
+
+    /**
+     * Sets how the label is worded while the countdown runs; null brings back the default wording.
+     * It may be called before or after bind and takes effect at the next tick.
+     */
+    public void setLabelFormatter(LabelFormatter labelFormatter) {
+        this.labelFormatter = labelFormatter != null ? labelFormatter : DEFAULT_LABEL_FORMATTER;
+    }
+
     @Override
     public void onFinish() {
         if (context == null || button == null) {
@@ -74,10 +113,11 @@
         }
         button.setClickable(false);
         button.setEnabled(false);
-        button.setTextColor(context.getResources().getColor(android.R.color.black));
+        button.setTextColor(countdownTextColor != null
+                ? countdownTextColor
+                : context.getResources().getColor(android.R.color.black));
         button.setBackgroundDrawable(disabledBackground);
-        // Integer division drops the fraction: with 59,400 ms left and the label "Get code", the
-        // text becomes "Get code（59'）".
-        button.setText(originalText + "（" + millisUntilFinished / 1000 + "'）");
+        // Integer division drops the fraction: 59,400 ms left reaches the formatter as 59.
+        button.setText(labelFormatter.format(originalText, millisUntilFinished / 1000));
     }
 }
